When the deal list behind this view is refreshed while the panel is open, the panel stays open but empties: the old rows are cleared and the label switches to the collapsed text "查看其它N个团购". The new deals only appear after the user collapses and reopens the panel. An open panel should show the new deals right away and keep its "收起" label.

Today onData stores the list, resets loaded to false, clears itemContainer and sets toggleText to "查看其它" plus the list size plus "个团购". Rows are built only inside the ExpansionLayout listener, and only when expand is true and loaded is false. So the design assumes the panel is collapsed whenever onData arrives. If it is open, nothing fires the listener again. The user sees an expanded panel with no rows, a label that reads like the collapsed state, and a selected toggle, because onData never touches the selection. Take a panel that was open on four deals, then onData with two. Under the present lines the container is empty, the label reads 查看其它2个团购, and the toggle stays selected. The two new rows appear only after collapsing and expanding again.

The view has no record of whether the panel is open. The listener receives that state but discards it once the label is set. I will keep it in a new expanded field that the listener sets first thing on every change. onData can then branch on it. If the panel is closed, it behaves exactly as now: clear rows, set the collapsed label, and leave the build to the next expansion. If the panel is open, it rebuilds the rows at once and sets the label to 收起 with the toggle selected, matching what the listener shows for an open panel. In the same example, the new lines give two rows and the label 收起.

I could instead close the panel from onData. That would mean calling ExpansionLayout methods this class does not use today, and it would throw away the user's choice to keep the deals open. Tracking the reported state needs nothing beyond the listener that is already registered.

To avoid two copies of the row loop, I move it into a small buildRows method. It sets loaded, clears itemContainer and adds one NearDeliciousShopsListItemPreferentialItemView per deal. Both the listener and onData call it. Because buildRows sets loaded to true, a later expansion event on the same list does not rebuild the rows a second time. The label logic in the listener is unchanged.

expanded starts false, so calls to onData before the first expansion behave as they do today. The rule that onData must run before the panel can expand still holds. The header comment, the loaded javadoc and the listener comment all describe building only on the first expansion, so each needs correcting. A test should cover three cases. onData while collapsed yields no rows and the count label. onData while open yields one row per new deal and 收起. Expanding after an open-panel onData does not duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Expandable list of extra deals. onData stores the list and resets the collapsed label. On the
- * first expansion after each onData, the ExpansionLayout listener builds one
- * NearDeliciousShopsListItemPreferentialItemView row per deal, and on each change it updates the
- * label text and selection. products and loaded are shared between onData and that listener, so
- * onData must run before the panel can expand.
+ * first expansion after each onData, or at once when onData arrives while the panel is open, one
+ * NearDeliciousShopsListItemPreferentialItemView row is built per deal, and on each change the
+ * ExpansionLayout listener updates the label text and selection. products, loaded and expanded are
+ * shared between onData and that listener, so onData must run before the panel can expand.
  */
 package com.sellero.shop.fragment.near.view;
 
@@ -36,9 +36,13 @@
     List<SameCityProductsItem> products;
     /**
      * Reset by onData, so a new list is rebuilt on the next expansion instead of showing the old
-     * rows.
+     * rows. When the panel is already open, onData rebuilds the rows at once and sets it again.
      */
     boolean loaded = false;
+    /**
+     * Last state reported by the ExpansionLayout listener, so onData knows whether the panel is open.
+     */
+    boolean expanded = false;
 
     public NearDeliciousShopsListItemExpandView(Context context) {
         super(context);
@@ -49,16 +53,11 @@
         expansion.addListener(new ExpansionLayout.Listener() {
             @Override
             public void onExpansionChanged(ExpansionLayout el, boolean expand) {
-                // Rows are built once per onData, on the first expansion. removeAllViews clears the
-                // container, then one row is added per deal.
+                expanded = expand;
+                // Rows are built once per onData: at once if the panel is open, otherwise on the
+                // first expansion.
                 if (expand && !loaded) {
-                    loaded = true;
-                    itemContainer.removeAllViews();
-                    for (SameCityProductsItem tgEntity : products) {
-                        NearDeliciousShopsListItemPreferentialItemView preferentialItemView = NearDeliciousShopsListItemPreferentialItemView_.create(getContext());
-                        preferentialItemView.onData(tgEntity);
-                        itemContainer.addView(preferentialItemView);
-                    }
+                    buildRows();
                 }
                 if (expand) {
                     toggleText.setText("收起");
@@ -77,9 +76,28 @@
     public void onData(List<SameCityProductsItem> product) {
         this.products = product;
         loaded = false;
-        // Old rows are removed at once, so a collapsed panel holds no rows from the previous list
-        // until it expands again.
+        // Old rows are removed at once. A collapsed panel holds no rows from the previous list until
+        // it expands again; an open panel is refilled with the new list straight away.
         itemContainer.removeAllViews();
-        toggleText.setText("查看其它" + product.size() + "个团购");
+        if (expanded) {
+            buildRows();
+            toggleText.setText("收起");
+            toggleText.setSelected(true);
+        } else {
+            toggleText.setText("查看其它" + product.size() + "个团购");
+        }
+    }
+
+    /**
+     * Marks the list loaded, clears the container, then adds one row per stored deal.
+     */
+    void buildRows() {
+        loaded = true;
+        itemContainer.removeAllViews();
+        for (SameCityProductsItem tgEntity : products) {
+            NearDeliciousShopsListItemPreferentialItemView preferentialItemView = NearDeliciousShopsListItemPreferentialItemView_.create(getContext());
+            preferentialItemView.onData(tgEntity);
+            itemContainer.addView(preferentialItemView);
+        }
     }
 }
